Scan screens can play only one sound through the shared base fragment. When a scan is rejected, a screen must either stay silent or play the same sound as for a good scan, so a shopper looking at the product instead of the phone cannot tell the two apart. Let a screen choose a second sound for rejected scans and play it on demand. It should follow the existing scan sound setting, never play on top of the normal scan sound, and be released with the screen. Screens that choose no second sound must behave as they do today.

The fragment owns a single MediaPlayer in mediaPlayer, and playScanSound starts it when the scng_sound setting is on. That is the only sound the class can make. A screen that wants to signal a rejected scan has no second player to start, so its choices are silence or the same sound it uses for a good scan. On a scan screen the sound is often the only feedback noticed, because the user is looking at the barcode rather than the display.

A screen could call setSoundResource with a different resource before each playScanSound call, but that creates a new player through MediaPlayer.create on every switch between outcomes. It also makes each screen remember which sound is currently loaded. A screen could own its own player instead, but it would then have to repeat the preference check and the release in onDestroy. Both of those already live here, so a second player, errorPlayer, belongs beside mediaPlayer.

The public side is two functions, setErrorSoundResource and playScanErrorSound, which mirror the existing pair. I prefer this to a parameter on playScanSound, because the two outcomes are then named at the call site and the signature of playScanSound stays as it is. POSPaymentFragment and the other screens that extend this class need no new override, since the second sound is optional and errorPlayer is null until a screen asks for it. The setting check moves into one private function, playIfSoundEnabled, so both sounds read scng_sound with the same default of true and cannot drift apart.

With two players a new problem appears: they can overlap. If a good scan is followed quickly by a rejected one, starting errorPlayer while mediaPlayer is still running would mix both sounds and blur exactly the distinction we want. So playIfSoundEnabled also receives the other player. If that one is playing, it is paused and moved back to position 0 before the requested one starts. The rewind matters because a later start after a bare pause would resume in the middle of the clip.

The order of the checks matters too. If a screen calls playScanErrorSound without having set an error sound, errorPlayer is null, and the call should do nothing at all. It must not cut off a good-scan sound that is still playing. For that reason the null check on the requested player guards the whole block, including the pause. MediaPlayer.create can also return null when it fails, and that case ends in the same harmless silence.

Take a screen that has set both sounds, with scng_sound unset. Under the present lines, a rejected scan can only call playScanSound, so the user hears the success clip. Under the new lines, playScanErrorSound sees the setting as true, stops mediaPlayer if it is running, and starts errorPlayer. With scng_sound set to false, both functions leave both players alone. For a screen that sets only the normal sound, playScanSound passes a null other player, so the pause step is skipped and mediaPlayer is started just as it is now.

One behaviour I leave alone is a repeat of the same outcome. Calling start on a player that is already playing does not restart it, so two good scans in quick succession still give one uninterrupted clip, and two rejected scans will behave the same way. Restarting would change what existing screens hear, and the need here is only to tell two outcomes apart. Cleanup has to grow as well: onDestroy must release errorPlayer and clear it next to mediaPlayer, otherwise every screen using the second sound would leave a player unreleased. The file's opening comment speaks of one player, so it needs correcting.

A test should pin down that playScanErrorSound starts only the error player when the setting is on, and starts nothing when it is off. It should also check that a running success player is paused and rewound first, that the same holds in the opposite direction, and that a missing error sound leaves a running success player untouched. A last case should confirm that onDestroy releases both players.

@@ -2,9 +2,9 @@
  * Gives scan screens a shared lifecycle and a set of helpers. onCreateView inflates the subclass
  * layout as a data binding, stores it, takes the dependency component from the host and calls
  * initDagger. onViewCreated then calls setupViews, so both hooks can use the binding and the
- * component. Progress and no-internet calls are forwarded to the host activity. The scan sound
- * player is owned here and released in onDestroy, and finishWithTokenExpired ends the host with a
- * result flag.
+ * component. Progress and no-internet calls are forwarded to the host activity. The players for the
+ * scan sound and the optional scan error sound are owned here and released in onDestroy, and
+ * finishWithTokenExpired ends the host with a result flag.
  */
 package fendemex.base
 
@@ -59,6 +59,11 @@
      * releases and clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Player for rejected scans. Null until setErrorSoundResource succeeds, so screens that never
+     * call it have no error sound; onDestroy releases and clears it.
+     */
+    private var errorPlayer: MediaPlayer? = null
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     abstract val layout: Int
@@ -91,10 +96,36 @@
         mediaPlayer = MediaPlayer.create(context, soundRes)
     }
 
+    /**
+     * Chooses the sound for rejected scans. It is optional and independent of setSoundResource.
+     */
+    fun setErrorSoundResource(soundRes: Int) {
+        errorPlayer?.release()
+        errorPlayer = MediaPlayer.create(context, soundRes)
+    }
+
     fun playScanSound() {
+        playIfSoundEnabled(mediaPlayer, errorPlayer)
+    }
+
+    /** Signals a rejected scan; does nothing when no error sound has been set. */
+    fun playScanErrorSound() {
+        playIfSoundEnabled(errorPlayer, mediaPlayer)
+    }
+
+    /**
+     * Starts [player] and silences [other] first, so the two scan sounds never overlap. Without a
+     * [player], a sound that is still running in [other] is left alone.
+     */
+    private fun playIfSoundEnabled(player: MediaPlayer?, other: MediaPlayer?) {
         // Plays only while the scng_sound setting is on; an unset setting counts as on.
-        if (AppSession.getInstance().baseSharedPreferences.getSCNGSettingsBooleanPreference("scng_sound", true)) {
-            mediaPlayer?.start()
+        if (AppSession.getInstance().baseSharedPreferences.getSCNGSettingsBooleanPreference("scng_sound", true) && player != null) {
+            if (other != null && other.isPlaying) {
+                // Rewound as well, so that its next start does not resume in the middle.
+                other.pause()
+                other.seekTo(0)
+            }
+            player.start()
         }
     }
 
@@ -188,6 +219,8 @@
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
+        errorPlayer?.release()
+        errorPlayer = null
         super.onDestroy()
     }
 
